Importing a ratings file is slow and leaves a mess when it fails. Every line is prepared, run and closed as its own statement, probably committed on its own, so a file of a hundred thousand ratings costs a hundred thousand round trips. If a line fails partway, the earlier ratings stay in the table and a rerun after the fix collides with them. The file reader is also never closed. A file import should be all or nothing, reasonably fast on large files, and keep the order and column binding it has today. Calling parseString directly should still insert straight away.

Today populateDB opens a BufferedReader on the ratings file and hands each line to parseString. parseString tokenizes on tabs, builds "INSERT INTO table VALUES (?,...)" with one placeholder per token, prepares it on the connection behind the static stmt, binds every token with setString, runs executeUpdate and closes the statement. Nothing touches the commit mode. The connection from Database.getConnection is probably in the JDBC default auto-commit mode, so each rating is probably its own transaction. The reader is never closed, on success or on failure.

That causes two separate problems. One is cost. A four-field line such as "1\t42\t5\t100" gives the same SQL text each time, yet the statement is prepared from scratch for every line and every insert is a separate round trip and commit. For a file of 2500 such lines that means 2500 prepares, 2500 executes and 2500 commits. The other is partial state. The comment in populateDB says that an SQLException stops the import at that line, and createRatingDBFromFile then exits with status 1. The lines before it stay in the table. If line 1500 breaks a key, lines 1 to 1499 are kept, and once the data is fixed a rerun fails on line 1 instead. Loads that use a fixed table name like "rating_table" need either a clean load or a clean failure.

I want populateDB to treat the whole file as one transaction and send lines in batches on a statement it reuses. parseString is public and probably has callers that expect it to insert at once, so it keeps that behaviour. The tokenizing, the building of the placeholder list and the binding move into small private helpers, tokenize, insertCommand and bindValues. parseString and populateDB then share exactly the same rules for turning a line into an insert.

The simplest alternative is to wrap the existing parseString loop in setAutoCommit(false) and commit. That fixes the partial state but keeps a prepare per line and gains almost nothing in speed. Another option is to cache prepared statements in a map keyed by column count. That would mix lines of different widths across statements and change the order in which rows reach the database, and the comment promises file order. Instead I keep a single current statement. When a line arrives with a different field count than the previous one, I send whatever is queued, close the statement and prepare a new one for the new width. Order holds. For ordinary files, where every line has four fields, only one statement is ever prepared.

The blank-field quirk has to stay as it is. StringTokenizer skips empty fields, so "1\t\t5\t100" yields three values and an insert with three placeholders that shifts the columns left. The parseString doc comment describes exactly this, and I am not asked to change it. With the width check, such a line simply flushes the queued four-column batch and gets a three-column statement. The next normal line switches back. The database will probably reject it much as it does today, except that the failure now rolls back everything. Blank lines, including a trailing one, produce an empty value list and are skipped, as parseString already does.

Batch size: I add a BATCH_SIZE of 1000 next to MAX_TOKENS. A counter of queued lines triggers executeBatch when it reaches that size. Any remainder is sent after the loop and before commit. With 2500 four-field lines the new flow prepares one statement, calls executeBatch three times with 1000, 1000 and 500 rows, and commits once. executePending skips executeBatch when nothing is queued, so a width change right after a full flush, or a file of only blank lines, makes no empty batch call.

Not every JDBC driver supports batching. I read supportsBatchUpdates from the connection metadata once. If it is false, each bound line still runs through executeUpdate on the reused statement, inside the same transaction. Such a driver keeps the all-or-nothing behaviour and the saving on prepares, and only loses the batching.

Transaction handling: I record the connection's current auto-commit flag and turn auto-commit off before the try. Inside the try I open the reader, loop, flush and commit, then set a committed flag. The finally closes any open statement, rolls back if nothing was committed, restores the original auto-commit flag and closes the reader. Opening the reader inside the try means a missing file now passes through the same cleanup. It still throws FileNotFoundException to createRatingDBFromFile, which prints it as before. The rollback is harmless because nothing was written. Restoring auto-commit matters because createRatingDBFromFile only closes the connection on success, and Database might hand out pooled connections. I would rather not leave one in manual-commit mode.

The error path changes in a visible way, and the task asks for exactly that. An SQLException still reaches createRatingDBFromFile, which still prints "Fatal Database Error: " and exits with status 1. Now the table holds none of the file's ratings afterwards. With batching the exception usually comes out of executeBatch, probably as a BatchUpdateException, so it points at the batch and not at one line. That is the trade for speed. I will update the comment in populateDB, which claims a line-by-line stop, and the one in createRatingDBFromFile. The comment on stmt also needs its wording fixed, since populateDB now uses the connection as well as parseString.

One edge remains in the finally. If the connection itself has died, rollback can throw and hide the original exception. Both are SQLExceptions and lead to the same exit, so I accept that rather than nesting more try blocks. Statements closed twice are safe because close on a closed statement is a no-op in JDBC, and I also clear the reference after the width-change close.

Everything else stays the same for callers. The two test fixtures call createRatingDBFromFile with "u.data" and "rating_table". On success they get the same rows, in the same order, with the same string binding, because bindValues still calls setString with index i + 1 for each token. The only new conditions are the transaction and the batching. main and its usage message are unaffected. The unreachable NoSuchElementException branch in the tokenizer keeps its null value. The placeholder list is now built from the count, so it is always well formed.

A test should load a small file and check the row count and values to pin down the unchanged success path. It should also load a file that breaks a constraint after some good lines and check that the table stays empty. Since createRatingDBFromFile calls System.exit on SQL errors, that second case is easier to drive through populateDB or a harness that traps the exit. A third case is a file longer than BATCH_SIZE with a three-field line in the middle, to confirm that order is kept across the width switch and the batch boundary.

@@ -25,12 +25,14 @@
 public class RatingDatabaseCreator
 {
     /**
-     * This is set by createRatingDBFromFile. parseString uses its connection to prepare inserts,
+     * This is set by createRatingDBFromFile. populateDB and parseString use its connection to prepare inserts,
      * so that call must come first.
      */
     private static Statement stmt = null;
 
     static final int MAX_TOKENS = 4; // max number of tokens to be read in
+
+    static final int BATCH_SIZE = 1000; // max number of lines sent to the database at once
 
     private static String debugVar = null;
 
@@ -42,7 +44,8 @@
     {
 	Connection conn = null;
 	// SQL errors exit with status 1. Other exceptions, such as a missing ratings file, are printed
-	// and the method returns, so main still exits with status 0.
+	// and the method returns, so main still exits with status 0. Either way no rating from the
+	// file is left in the table, since the import runs as one transaction.
 	try {
 	    conn = Database.getConnection();
 	    stmt = conn.createStatement();
@@ -59,59 +62,126 @@
     
     private static void populateDB(String dbName, String fileName) throws IOException, SQLException
     {
-	BufferedReader file = new BufferedReader(new FileReader(fileName));
-	// Ratings are inserted one line at a time in file order. An SQLException on a line stops the
-	// import there and exits.
-	for(String line = file.readLine(); line != null; line = file.readLine())
-	{
-	    parseString(line, dbName);
-	}
+	Connection conn = stmt.getConnection();
+	boolean autoCommit = conn.getAutoCommit();
+	boolean batching = conn.getMetaData().supportsBatchUpdates();
+	boolean committed = false;
+	BufferedReader file = null;
+	PreparedStatement pstmt = null;
+	int columns = -1;
+	int pending = 0;
+	// The whole file is imported as one transaction, in file order. Lines are sent in batches of
+	// BATCH_SIZE where the driver allows it. An SQLException anywhere rolls back every rating
+	// from this file before it reaches the caller.
+	conn.setAutoCommit(false);
+	try {
+	    file = new BufferedReader(new FileReader(fileName));
+	    for(String line = file.readLine(); line != null; line = file.readLine())
+	    {
+		List<String> values = tokenize(line);
+		// a blank line, such as a trailing one, holds no entry
+		if (values.isEmpty())
+		    continue;
+		// A line with a different number of fields needs its own statement. The queued lines
+		// are sent first so that file order is kept.
+		if (values.size() != columns) {
+		    if (pstmt != null) {
+			executePending(pstmt, pending);
+			pstmt.close();
+			pstmt = null;
+		    }
+		    pending = 0;
+		    pstmt = conn.prepareStatement(insertCommand(dbName, values.size()));
+		    columns = values.size();
+		}
+		bindValues(pstmt, values);
+		if (batching) {
+		    pstmt.addBatch();
+		    pending++;
+		    if (pending == BATCH_SIZE) {
+			executePending(pstmt, pending);
+			pending = 0;
+		    }
+		} else {
+		    pstmt.executeUpdate();
+		}
+	    }
+	    if (pstmt != null)
+		executePending(pstmt, pending);
+	    conn.commit();
+	    committed = true;
+	} finally {
+	    if (pstmt != null)
+		pstmt.close();
+	    if (!committed)
+		conn.rollback();
+	    conn.setAutoCommit(autoCommit);
+	    if (file != null)
+		file.close();
+	}
+    }
+
+    private static void executePending(PreparedStatement pstmt, int pending) throws SQLException
+    {
+	if (pending > 0)
+	    pstmt.executeBatch();
     }
     
     /**
      * Each tab-separated token becomes one ? bound as a string. For example, "1\t42\t5\t100" gives
      * VALUES (?,?,?,?) in file order. StringTokenizer skips empty fields, so a line with a blank
-     * field binds one value fewer and shifts the later columns left.
+     * field binds one value fewer and shifts the later columns left. Unlike a file import, each
+     * call inserts its line at once, in the connection's current commit mode.
      */
     public static void parseString(String str, String table) throws SQLException
     {
+	List<String> values = tokenize(str);
+	// a blank line, such as a trailing one, holds no entry
+	if (values.isEmpty())
+	    return;
+	PreparedStatement pstmt = stmt.getConnection().prepareStatement(insertCommand(table, values.size()));
+	try {
+	    bindValues(pstmt, values);
+	    pstmt.executeUpdate();
+	} finally {
+	    pstmt.close();
+	}
+    }
+
+    private static List<String> tokenize(String str)
+    {
 	StringTokenizer strtok = new StringTokenizer(str, "\t");
-	String token = null;
-	String command = "INSERT INTO " + table + " VALUES (";
 	List<String> values = new ArrayList<String>();
 	try {
-	    while (strtok.hasMoreTokens()) {
-		token = strtok.nextToken();
-		// The comma is appended only when another token follows.
-		if (strtok.hasMoreTokens())
-		  command = command + "?,";
-		else
-		  command = command + "?";
-		values.add(token);
-	    }
+	    while (strtok.hasMoreTokens())
+		values.add(strtok.nextToken());
 	} catch(NoSuchElementException e) {
-	    if (strtok.hasMoreTokens())
-	      command = command + "?,";
-	    else
-	      command = command + "?";
 	    values.add(null);
 	} catch(Exception e) {
 	    System.err.println(e);
 	    System.err.println("Error parsing a rating entry - entry follows");
 	    System.err.println(str);
 	}
-	// a blank line, such as a trailing one, holds no entry
-	if (values.isEmpty())
-	    return;
-	command = command + ")";
-	PreparedStatement pstmt = stmt.getConnection().prepareStatement(command);
-	try {
-	    for (int i = 0; i < values.size(); i++)
-		pstmt.setString(i + 1, values.get(i));
-	    pstmt.executeUpdate();
-	} finally {
-	    pstmt.close();
-	}
+	return values;
+    }
+
+    private static String insertCommand(String table, int columns)
+    {
+	String command = "INSERT INTO " + table + " VALUES (";
+	for (int i = 0; i < columns; i++) {
+	    // The comma is appended only when another value follows.
+	    if (i + 1 < columns)
+	      command = command + "?,";
+	    else
+	      command = command + "?";
+	}
+	return command + ")";
+    }
+
+    private static void bindValues(PreparedStatement pstmt, List<String> values) throws SQLException
+    {
+	for (int i = 0; i < values.size(); i++)
+	    pstmt.setString(i + 1, values.get(i));
     }
     
     public static void main(String args[])
